The credits and bet prompt can fall back to the wrong step. Each error message starts its own two-second redraw, and nothing cancels it. If a bad starting-credits entry is followed within two seconds by a good one, the old redraw brings back the starting-credits prompt over the bet prompt. Entering credits there again resets the counters and saves a second time. A second error can also be cut short by the first error's redraw. When the screen is recreated, for example on rotation, it asks for starting credits again even after they were accepted.

The wanted behaviour:
- Only one message is pending at a time.
- A newer message gets its full two seconds.
- Once the starting credits are accepted, the screen stays on the bet prompt.

Right now the screen has two modes, chosen once in onCreate from the "new" intent extra. get_money hides the preset row and puts a listener on OK. get_bet shows the row and puts one shared listener on every button. Each of the three failure paths writes a message into txtMoney. They are the bad starting-credits entry, the bad bet entry, and the bet that is too high. Each then starts an anonymous CountDownTimer of 2000/2000 whose onFinish calls get_money or get_bet. That timer is never stored anywhere. Nothing can cancel it, and nothing checks whether it is still relevant when it fires.

This causes a real fault in the starting-credits flow. The user types "abc" at time zero and sees "Invalid entry, try again.", and a timer is queued to call get_money. At one second they type 50 and press OK. common.money, common.initialMoney, the round and win counters and the save are all set, and get_bet draws the bet prompt with the preset row. At two seconds the stale timer fires get_money. The preset row is hidden, the text goes back to "How many credits to start with?", and OK gets the starting-credits listener again. A user who obeys the prompt resets gameRounds and gameWins a second time and calls saveData again. The presets that get_bet wired up sit invisible.

The same lack of ownership affects the bet prompt, in a milder way. Say there are 10 credits. Typing "x" at zero queues a redraw for two seconds. Typing 20 at 1.5 seconds shows "You can't bet higher than your credits." and queues a second redraw. At two seconds the first timer calls get_bet, so the newer message was visible for only half a second. Pressing OK several times on a bad entry queues a pile of redraws that fire one after another.

The third way back to the wrong step is recreation. The intent that started the screen keeps "new"=true for its whole life. After the starting credits are accepted, a configuration change rebuilds the activity. onCreate then reads the same extra and asks for starting credits again, although the counters have already been reset and saved.

All three come down to one missing fact. The activity does not know which prompt is current, and it does not keep hold of the one redraw it has scheduled. I want a field that says whether the starting-credits prompt is showing. I also want a single field for the pending timer. Both get_money and get_bet become the points where the mode is set and any pending redraw is dropped. The timer's onFinish then redraws whatever prompt is current, instead of one fixed to where the timer was created.

I considered keeping the three anonymous timers and only having each one check a flag before redrawing. That would stop the wrong-step redraw, but it would not stop an older timer from cutting a newer message short. It would also leave three near-identical blocks to keep in line. A single show_message helper that cancels the previous timer before it starts a new one fixes both problems. It also makes the three failure paths one line each. The two-second duration and the message texts stay exactly as they are.

With the helper in place, a message always restarts the two-second window. In the 10-credit example the too-high message now stays until 3.5 seconds, and only then is the bet prompt redrawn. In the starting-credits example, the accepted entry at one second reaches get_bet, which cancels the pending timer. Nothing fires at two seconds, and the bet prompt stays. onFinish clears the field before it redraws. A later cancel_message from inside get_money or get_bet therefore finds nothing to cancel, and the timer that is finishing does not try to cancel itself.

The helper decides between get_money and get_bet from the mode field at the moment the timer fires, not at the moment it was started. Any change of mode goes through get_money or get_bet, which cancel the timer. So in practice the two always agree, and if they ever did not, the current prompt is the one that wins.

An accepted bet needs one more step. place_bet starts the flip screen and finishes. A redraw queued by an earlier bad entry could still fire afterwards and run calcScore and setText on a screen that is going away. I cancel the pending message right before starting the flip intent. I also cancel it in onDestroy, so an activity torn down by recreation does not leave its timer redrawing views that no longer belong to anything on screen.

For recreation, I save the mode in onSaveInstanceState under a key kept in a constant. In onCreate, the intent extra stays the default, and a saved bundle overrides it. On a fresh start the bundle is null, so "new"=true still asks for starting credits and anything else still asks for a bet, as today. After the starting credits are accepted, a rotation brings up the bet prompt, because the flag was cleared in get_bet. A rotation before they are accepted asks for them again, which is correct because nothing was stored yet. The credits themselves live on common, which probably outlives the activity, so the bet prompt will show the right figures. The bundle is transient instance state and not saved game data, so no stored format changes.

One edge case stays deliberately simple. If the screen is recreated while a message is showing, the message is not carried over. The new activity draws the current prompt at once, and onDestroy has dropped the old timer. The text field has an id, so the platform probably restores the bad entry itself, which matches the existing note that the bad entry stays in the field. Carrying the message text and its remaining time across recreation would cost more than it is worth for a two-second notice.

Nothing a caller relies on changes. Another class builds the intent for this screen by class name, and a test subclass drives it through next. Neither depends on the timers or on the new field. common() is still read by the field initializers before onCreate. The new fields neither read from common nor initialise it, so that order is unchanged. get_money's comment about listeners stays accurate. The comment that explained the equal interval and duration moves into the helper, and the file header gets a sentence on the new guarantees.

A test should pin down three things. The first is a bad starting-credits entry followed by a good one, with the clock then run past two seconds: the bet prompt must still show with the preset row visible, and the counters must have been reset only once. The second is two errors in a row on the bet prompt: the second message must survive until two seconds after it appeared. The third is recreating the activity after the starting credits are accepted, starting from an intent with "new"=true: it must land on the bet prompt.

@@ -3,7 +3,8 @@
  * credits, resets the game counters and saves. It then asks for a bet, with preset buttons that
  * fill in a share of the credits. An accepted bet opens the flip screen with "isbet" and closes
  * this screen. Invalid or too-high input shows a message, and after two seconds the prompt is
- * redrawn.
+ * redrawn. Only one message is pending at a time, and once the starting credits are accepted the
+ * screen stays on the bet prompt, also when it is recreated.
  */
 package com.seltevia.coinfliplib;
 
@@ -33,6 +34,11 @@
 	EditText edtxtMoney;
 	TextView txtMoney;
 	String TAG = common.TAG;
+	/** Pending redraw after a message, or null when no message is showing. */
+	CountDownTimer messageTimer;
+	/** True while the starting credits prompt is shown; kept across recreation. */
+	boolean askingMoney;
+	static final String STATE_ASKING_MONEY = "askingMoney";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +57,56 @@
 		// or an empty field, and amounts below 1 are rejected the same way.
 		edtxtMoney.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		if(getIntent().getBooleanExtra("new",false)) get_money();
+		// The intent decides on a fresh start. After recreation the saved mode wins, so accepted
+		// starting credits are not asked for again.
+		boolean askMoney = getIntent().getBooleanExtra("new",false);
+		if(savedInstanceState != null)
+			askMoney = savedInstanceState.getBoolean(STATE_ASKING_MONEY, askMoney);
+		if(askMoney) get_money();
 		else get_bet();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_MONEY, askingMoney);
+	}
+	@Override
+	protected void onDestroy() {
+		cancel_message();
+		super.onDestroy();
+	}
+	/**
+	 * Shows a message in place of the prompt and redraws the current prompt two seconds later.
+	 * A message shown while another is pending replaces it and restarts the two seconds, so an
+	 * earlier timer never cuts a newer message short.
+	 */
+	void show_message(String message) {
+		cancel_message();
+		txtMoney.setText(message);
+		// With the interval equal to the duration, only onFinish matters.
+		messageTimer = new CountDownTimer(2000, 2000) {
+			public void onTick(long millisUntilFinished) {}
+			public void onFinish() {
+				messageTimer = null;
+				if(askingMoney) get_money();
+				else get_bet();
+			}
+		}.start();
+	}
+	/** Drops a pending message redraw, if there is one. */
+	void cancel_message() {
+		if(messageTimer != null) {
+			messageTimer.cancel();
+			messageTimer = null;
+		}
 	}
 	/**
 	 * Hides the preset row and attaches a click listener to OK only; get_bet attaches a new one to
 	 * each button.
 	 */
 	void get_money() {
+		askingMoney = true;
+		cancel_message();
 		presetLayout.setVisibility(View.INVISIBLE);
 		txtMoney.setText("How many credits to start with?");
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +118,9 @@
 						if(credits < 1) throw new NumberFormatException();
 						common.money = credits;
 					} catch (NumberFormatException e) {
-						txtMoney.setText("Invalid entry, try again.");
-						// With the interval equal to the duration, only onFinish matters. After 2
-						// s, get_money redraws the prompt. The bad entry stays in the field.
-						new CountDownTimer(2000, 2000) {
-							public void onTick(long millisUntilFinished) {}
-							public void onFinish() {
-								get_money();
-							}
-						}.start();
+						// After 2 s, get_money redraws the prompt. The bad entry stays in the
+						// field.
+						show_message("Invalid entry, try again.");
 						break;
 					}
 					// Starting credits become the game baseline, and the round and win counters
@@ -95,6 +137,10 @@
 		});
 	}
 	void get_bet() {
+		// Leaving the starting credits prompt drops any redraw it still had pending, so that
+		// prompt cannot come back over this one.
+		askingMoney = false;
+		cancel_message();
 		presetLayout.setVisibility(View.VISIBLE);
 		// calcScore runs before the text is built, so the score line reflects its result.
 		common.calcScore();
@@ -148,29 +194,18 @@
 			common.bet = bet;
 			place_bet();
 		} catch (NumberFormatException e) {
-			txtMoney.setText("Invalid entry, try again.");
-			new CountDownTimer(2000, 2000) {
-				public void onTick(long millisUntilFinished) {}
-				public void onFinish() {
-					get_bet();
-				}
-			}.start();
+			show_message("Invalid entry, try again.");
 		}
 	}
 	void place_bet() {
 		// read_bet has already refused bets below 1, and a bet equal to the credits is accepted.
 		if(common.bet > common.money) {
-			txtMoney.setText("You can't bet higher than your credits.");
-			new CountDownTimer(2000, 2000) {
-				public void onTick(long millisUntilFinished) {}
-				public void onFinish() {
-					get_bet();
-				}
-			}.start();
+			show_message("You can't bet higher than your credits.");
 		}
 		else {
 			// Finishing removes this screen, so the flip screen does not lead back to a bet prompt
-			// that is already used.
+			// that is already used. A redraw left from an earlier message is dropped first.
+			cancel_message();
 			Intent flipIntent = common.intentFlip(this);
 			flipIntent.putExtra("isbet", true);
 			startActivity(flipIntent);
